Nearby searches always cover one fixed radius of 20000 around the point. Where places are sparse a caller gets few or no hits and has no way to look further, and where they are dense it cannot ask for a smaller area. Callers should be able to choose the radius, and also to give a largest radius up to which the search widens until it has found as many results as they asked for. Impossible radii should be rejected. A result limit must also be exact: today a limit of 10 can return 11. Existing calls keep the 20000 radius.

The radius is a literal today. startSearch passes 20000 to NDB_Param_SetRadius whatever the caller wants, and neither searchNearby nor searchNearbyLimited has a parameter that could change it. The only things a caller controls are the kinds, the centre and, through searchNearbyLimited, a number of results. For a search around a point that is the wrong knob to leave out, because how far it makes sense to look depends on where the point is and on what is being looked for.

Two needs follow from that. One is a plain fixed radius chosen by the caller, which covers the dense case where 20000 is too generous. The other is the sparse case, where the caller does not know in advance which radius is enough. It could loop over radii itself, but every caller would then repeat the same stopping rule, and a caller that passes -1 as longitude to mean the current position would get a fresh position on every round. That second point is what persuades me the widening belongs next to the search and not in the screens.

The position matters because startSearch reads it through SYS_GetCarPos_ForSearch each time it runs. In a moving car, three calls in a row could be three slightly different circles. If the position is resolved once and the widening happens after that, every pass shares one centre. So I split startSearch at the point where the coordinates are settled: the part before stays where it is, and the part that opens NDB with mode 8, resets the parameters and runs the search becomes runSearch, which can be repeated.

I keep NDB_Open(8) and NDB_Param_Reset inside runSearch so that they happen on every pass. It is tempting to open once and only change the radius between passes, but I do not know that the engine allows a second NDB_SearchStart without a reopen. What the present code does establish is that the full sequence can run again and again, since every search performs it from the start. Repeating that sequence is the conservative choice, and the cost is confined to callers who ask for widening.

The widening rule is simple. After a pass, if the radius is still below the maximum and NDB_Result_GetCount reports fewer results than wanted, the radius doubles, capped at the maximum, and the search runs again. I do not merge the passes. A wider circle with the same centre contains the narrower one, so the last pass supersedes the earlier ones, and merging would mean recognising duplicates and inventing an order. As it stands, the copying loop takes results in engine order, and that remains true of whichever pass ran last.

Take a start radius of 20000, a maximum of 100000 and a wish for 10 results. If hits stay scarce, the passes use 20000, 40000, 80000 and then 100000. The last step is not 160000, because 80000 is more than half of 100000 and so the maximum is taken instead. If the pass at 40000 already counts 12, the loop stops there and the caller receives the first 10. Under the present code the same caller gets whatever lies within 20000, and nothing more.

Comparing the radius with the maximum divided by the growth factor, and not multiplying first, avoids overflow for very large maxima. Doubling has one trap: a radius of zero never grows, so the loop would never end, and a negative one moves away from the maximum. I therefore reject a start radius that is not positive, and a maximum smaller than the start, with an IllegalArgumentException before the engine is touched. Clamping silently would hide a caller's mistake behind an odd result list, and these arguments are new, so nobody passes them today.

The limit needs attention as well, because it now doubles as the stopping target. The copying loop runs while i is below nCount and i <= number, so it copies one item more than asked. With number 10 and 25 results found, i goes from 0 to 10 and the list holds 11 entries; with number 0 and any hit at all, it holds one. With i < number the same inputs give 10 entries and none. If I left the bound alone, a search could stop widening at exactly 10 and return 10, or find 25 and return 11, which would be hard to explain.

That is a visible change for direct callers of searchNearbyLimited, and a deliberate one. For searchNearby it should make no difference: it asks for 200, and NDB_SearchStart is also given 200, which the comment in searchNearby treats as the matching limit. The count is therefore probably never above 200, and only a count above 200 would expose the extra entry. KindResultLoadTask returns the result of searchNearby with three arguments, so it keeps compiling and keeps the 20000 radius.

The engine limit interacts with widening too. If a caller asks for 500 results, a pass that brings back at most 200 can never satisfy it, and the loop would climb to the maximum radius every time for nothing. I cap the target at 200 with Math.min before handing it to startSearch. The loop that copies results can keep using the caller's own number, since it is bounded by nCount anyway. I give 200 a name, MAX_RESULTS, because it now has to agree in three places: the engine call, the target and searchNearby.

I considered passing the caller's number to NDB_SearchStart in place of 200. It looks economical, but I do not know whether the engine picks the nearest hits or simply stops at the first ones it meets, so a smaller value might change which places come back. Leaving that argument at 200 and trimming afterwards keeps today's selection.

For the shape of the API I keep startSearch with three arguments, since it is package-private and something else in the package may use it. It delegates with start and maximum both 20000 and a target of 0. Because the loop condition tests the radius first, equal radii mean one pass and not even an additional count call. searchNearbyLimited likewise becomes a call with the default radius, searchNearbyWithin takes one fixed radius, and searchNearbyExpanding takes a start and a maximum and holds the code that reads the results. There is one path for all of them, so the limit and the radius check cannot drift apart.

I describe the radius in the method comments without naming a unit. The value 20000 suggests metres, but nothing here confirms it, and a wrong claim in the documentation of a public parameter would be worse than saying that it is the same measure as the default. Whoever adds a radius choice to a screen should check that against the engine first.

A test needs a stand-in for the engine calls, because the results come from native search. With that in place I would pin down the sequence of radii for 20000 to 100000, the stop as soon as the count reaches the target, and a single pass when both radii are equal. I would also check that the position is read once across several passes with longitude -1, that a limit of 10 over 25 hits gives exactly 10, that a limit of 500 stops widening at 200 hits, and that radius 0 or a maximum below the start throws without starting a search.

@@ -3,6 +3,8 @@
  * around a point for chosen kinds. Each method opens NDB with a mode number before using it.
  * Callers identify kinds by code, while the engine works with kind indexes, so codes are converted
  * with NDB_Kind_FindByCode. Kinds the engine reports as not used are left out of every list.
+ * A radius search covers either one fixed radius or a radius that is widened step by step, up to a
+ * given maximum, until enough results are found.
  */
 package com.tortafen.navi;
 
@@ -20,6 +22,15 @@
  * 
  */
 public class NdbSearch {
+
+	/** 預設搜尋半徑 */
+	private static final int DEFAULT_RADIUS = 20000;
+
+	/** 引擎單次搜尋最多取回的結果數 */
+	private static final int MAX_RESULTS = 200;
+
+	/** 擴大搜尋範圍時，每次半徑放大的倍數 */
+	private static final int RADIUS_GROWTH = 2;
 
 	/**
 	 * 取得NDB tree第一層kind項目
@@ -88,19 +99,34 @@
 
 	
 	/**
-	 * 開始搜尋NDB data
+	 * 以預設半徑開始搜尋NDB data
 	 * @param nCheckedKinds 指定的kinds
 	 * @param longitude 搜尋點的經度(約等於中心點)，若此值設定為-1即使用當前定位位置
 	 * @param latitude 搜尋點的緯度(約等於中心點)
 	 */
 	static void startSearch(int[] nCheckedKinds, int longitude, int latitude){
+		startSearch(nCheckedKinds, longitude, latitude, DEFAULT_RADIUS, DEFAULT_RADIUS, 0);
+	}
+
+	/**
+	 * 開始搜尋NDB data，結果不足時逐步擴大半徑
+	 * @param nCheckedKinds 指定的kinds
+	 * @param longitude 搜尋點的經度(約等於中心點)，若此值設定為-1即使用當前定位位置
+	 * @param latitude 搜尋點的緯度(約等於中心點)
+	 * @param radius 起始半徑，需大於0
+	 * @param maxRadius 最大半徑，與radius相同時只搜尋一次
+	 * @param wanted 期望的結果數，達到後即不再擴大
+	 */
+	private static void startSearch(int[] nCheckedKinds, int longitude, int latitude,
+			int radius, int maxRadius, int wanted){
 		boolean isGPS = false;
 		if(longitude == -1){
 			isGPS = true;
 		}
 		
 		// The car position is read even when explicit coordinates are given, but it is used only
-		// when longitude is -1.
+		// when longitude is -1. It is read once per search, so every widening pass keeps the same
+		// centre even while the car is moving.
 		IPOINT gpsPos = EngineApi$Search.SYS_GetCarPos_ForSearch();
 		
 		if(isGPS){
@@ -108,12 +134,31 @@
 			latitude = gpsPos.y;
 		}
 		
+		runSearch(nCheckedKinds, longitude, latitude, radius);
+		
+		// A wider pass covers the narrower one, so each pass simply replaces the results of the
+		// pass before it. With maxRadius equal to radius there is exactly one pass.
+		while(radius < maxRadius && EngineApi$Search.NDB_Result_GetCount() < wanted){
+			// Comparing with the quotient first keeps the multiplication from overflowing.
+			radius = radius > maxRadius / RADIUS_GROWTH ? maxRadius : radius * RADIUS_GROWTH;
+			runSearch(nCheckedKinds, longitude, latitude, radius);
+		}
+	}
+
+	/**
+	 * 以單一半徑執行一次搜尋
+	 * @param nCheckedKinds 指定的kinds
+	 * @param longitude 搜尋點的經度
+	 * @param latitude 搜尋點的緯度
+	 * @param radius 搜尋半徑
+	 */
+	private static void runSearch(int[] nCheckedKinds, int longitude, int latitude, int radius){
 		EngineApi$Search.NDB_Open(8);
 		
 		// Clears parameters left over from a previous search before the radius and kinds are set.
 		EngineApi$Search.NDB_Param_Reset();
 		
-		EngineApi$Search.NDB_Param_SetRadius(longitude, latitude, 20000);
+		EngineApi$Search.NDB_Param_SetRadius(longitude, latitude, radius);
 		
 		int irealkind = 0;
 		// At most the first 200 entries are read; entries of -1 and codes with no matching kind
@@ -128,7 +173,7 @@
 			}
 		}
 		
-		EngineApi$Search.NDB_SearchStart(8, 200, 1);
+		EngineApi$Search.NDB_SearchStart(8, MAX_RESULTS, 1);
 		EngineApi$Search.NDB_Result_SetType(0);
 	}
 
@@ -140,21 +185,54 @@
 	 * @return 搜尋結果
 	 */
 	public static ArrayList<NDB_RESULT> searchNearby(int[] kindcodes, int longitude, int latitude){
-		// Uses 200 as the limit, matching the 200 passed to NDB_SearchStart.
-		return searchNearbyLimited(kindcodes, longitude, latitude, 200);
+		// Uses the same limit that is passed to NDB_SearchStart.
+		return searchNearbyLimited(kindcodes, longitude, latitude, MAX_RESULTS);
 }
 
+	/**
+	 * 以指定kind(s)及預設半徑搜尋NDB data，並限制結果數
+	 * @param number 最多傳回的結果數
+	 * @return 搜尋結果，不超過number筆
+	 */
 	public static ArrayList<NDB_RESULT> searchNearbyLimited(int[] kindcodes, int longitude, int latitude, int number) {
+		return searchNearbyWithin(kindcodes, longitude, latitude, number, DEFAULT_RADIUS);
+	}
+
+	/**
+	 * 以指定kind(s)及指定半徑搜尋NDB data
+	 * @param number 最多傳回的結果數
+	 * @param radius 搜尋半徑，單位與預設半徑相同，需大於0
+	 * @return 搜尋結果，不超過number筆
+	 */
+	public static ArrayList<NDB_RESULT> searchNearbyWithin(int[] kindcodes, int longitude, int latitude,
+			int number, int radius) {
+		return searchNearbyExpanding(kindcodes, longitude, latitude, number, radius, radius);
+	}
+
+	/**
+	 * 以指定kind(s)搜尋NDB data，結果不足number筆時逐步擴大半徑，直到maxRadius為止
+	 * @param number 期望且最多傳回的結果數
+	 * @param radius 起始半徑，單位與預設半徑相同，需大於0
+	 * @param maxRadius 最大半徑，不可小於radius
+	 * @return 最後一次搜尋的結果，不超過number筆
+	 */
+	public static ArrayList<NDB_RESULT> searchNearbyExpanding(int[] kindcodes, int longitude, int latitude,
+			int number, int radius, int maxRadius) {
+		if(radius <= 0 || maxRadius < radius){
+			throw new IllegalArgumentException("invalid search radius: " + radius + " to " + maxRadius);
+		}
+		
 		// startSearch only sets up and runs the search; its results are read here through
-		// NDB_Result_GetCount and NDB_Result_GetItem.
-		startSearch(kindcodes, longitude, latitude);
+		// NDB_Result_GetCount and NDB_Result_GetItem. One pass never yields more than MAX_RESULTS,
+		// so waiting for more than that would only widen the search for nothing.
+		startSearch(kindcodes, longitude, latitude, radius, maxRadius, Math.min(number, MAX_RESULTS));
 		
 		ArrayList<NDB_RESULT> rets = new ArrayList<NDB_RESULT>();
 		int nCount = EngineApi$Search.NDB_Result_GetCount();
 		
 		// Results are copied into new NDB_RESULT objects in engine order, each with db_type set to
 		// 7.
-		for(int i=0; i < nCount && i <= number; i++){
+		for(int i=0; i < nCount && i < number; i++){
 			NDB_RESULT ret = new NDB_RESULT();
 			EngineApi$Search.NDB_Result_GetItem(i, ret);
 			ret.db_type = 7;
